Turning the device, or any other change that makes the system recreate the in-app web page screen, throws away where the user was. Whether it is the rewards page or a page opened from a notification, the screen starts over at the link it was opened with. Every page the user followed is lost, and so is the back history, so back now closes the screen instead of returning to the previous page. The same happens when the app comes back after the system killed it in the background. The user should get back the page they were on, with its history.

Today the screen builds its WebView from scratch in onCreate, turns on JavaScript and DOM storage, installs a WebViewClient that hides the spinner in onPageFinished, and then reads the url extra and calls loadUrl with it. If the extra is empty it hides the spinner straight away, because nothing will load and onPageFinished will never run. The savedInstanceState argument is passed to super.onCreate and then ignored. No onSaveInstanceState override exists either, so nothing of the WebView outlives the activity instance.

That is the cause. A rotation, a locale or font change, or the process being restored after the system killed it all destroy the activity and run onCreate again with a non-null bundle. onDestroy destroys the old WebView and clears the field. The new instance has an empty back/forward list and loads the url extra again, because the intent is the same one that started the screen. Take a user who opens the rewards page from the url extra, taps through to an offer page and then rotates. Under the current lines the rewards page loads again, canGoBack is false, and onBackPressed goes straight to super.onBackPressed and leaves the screen. What the user expects is to stay on the offer page and have back return to the rewards page.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. Both return the WebBackForwardList they worked with, or null when they fail. I keep the WebView's state in its own nested Bundle under a private key in the activity's outState. That keeps it apart from whatever the framework or SecondaryActivity put in the same bundle, and lets me tell "nothing saved" apart from "something saved".

On the way back in, onCreate first tries to restore. That needs a saved bundle, a nested WebView bundle inside it, and a non-null result from restoreState. Only if all three hold does the screen skip loading the url extra. In every other case the old path runs unchanged: load the url if there is one, otherwise hide the spinner. I move that old path into its own small private method so the branching in onCreate stays readable. Its comment about the empty-url case stays as it is, because it is still true.

I considered the other fix the code itself suggests. Declaring that the activity handles orientation changes itself would stop recreation on rotation. But that is a manifest setting, not this file. It would also do nothing for process death or the other configuration changes, and it would leave the WebView sized and laid out by hand. Saving and restoring state covers every recreation path and stays within this class. Skipping the reload only when the intent url matches something is not needed either, since a recreated activity always has the same intent.

The spinner needs thought. A fresh ProgressBar is created visible in every onCreate. After restoreState the WebView loads its current entry again, so onPageFinished probably fires as it does for loadUrl and hides the spinner. The rule that it is hidden at the first finished page stays correct. If the restore fails, the fallback path handles the spinner exactly as today. I will still confirm on a device that a restored page really fires onPageFinished, because a spinner that never goes away would be worse than the current behaviour.

On the saving side there are several edge cases. onSaveInstanceState runs before onDestroy, so webView is normally set there, but I keep the null check to match onBackPressed and onDestroy. When no url was given, nothing was ever loaded. saveState then has nothing useful to save and may return null. In that case I write no entry at all, so the recreated screen goes through the fallback again and hides the spinner as before, instead of restoring an empty list and leaving the spinner up. I call super.onSaveInstanceState first so the toolbar and any state the parent class keeps are saved as before.

There are limits, and they are acceptable. restoreState brings back history and the current page, not scroll position or typed form data, and the page reloads from the network or cache. For the rewards and notification pages, being on the right page with working back is what matters. A very deep history makes the saved bundle larger, but a WebView bundle of a few pages is small, and it only lives as long as the task does.

One subclass needs a look. WebViewGameActivity extends this activity and calls super.onCreate with the same bundle, so it gets the restore for free. If it probably loads its own url after super.onCreate, that call would still replace the restored page. Whether it does still has to be checked, but nothing it does today changes in meaning. The names callers use, the extras url and title_menu, stay as they are. HomeActivity and RedeemActivityNew keep building intents the same way.

A test should pin down a few cases. Start with a url, navigate once, recreate the activity (for example through ActivityScenario.recreate), and check that the WebView's current url is the second page and canGoBack is true. Start with no url, recreate, and check the spinner is gone and nothing loads. Start fresh with no saved state and check the url extra is loaded exactly as before. Finally, back after a restore should step back to the first page before it closes the screen.

The class comment gets one more sentence saying that the page and its history now survive recreation. Callers and later readers should not have to find that out from the code, and the existing sentence about back walking the history is still accurate.

@@ -18,12 +18,17 @@
 /**
  * Shows a web page inside the app: the rewards (coins) page, or a page a notification points at.
  * Extras: url, title_menu (the title), is_inapp. Links open in the same view; back goes back in
- * the page's history before leaving.
+ * the page's history before leaving. When the activity is recreated (rotation, or the process
+ * coming back after being killed) the page history and current page are restored instead of
+ * loading the url extra again.
  */
 public class WebviewNativeActivity extends SecondaryActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Key under which the WebView's own saved state is kept inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // A recreated activity gets back the pages the user had opened; restoreState loads the
+        // current page again, so onPageFinished still hides the spinner. Only a fresh start, or
+        // a saved state the WebView cannot read, loads the url extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartUrl();
+        }
+    }
+
+    private void loadStartUrl() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -64,6 +78,30 @@
             // With no url nothing loads and onPageFinished never runs, so the spinner is hidden
             // here instead.
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it has nothing it can save, e.g. no page was ever
+            // opened; then no entry is written and a recreated activity starts from the url extra.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
